The test for paying a famous-doctor group visit covers only the happy path: the SDK reports success and the group visit page opens. Nothing checks what happens when the patient cancels the Alipay payment. If a cancelled payment set the refresh flag or moved record gp1 to its paid status, patients would see a visit marked paid that was never paid for, and no test would notice. The cancelled case needs its own test, going through the same screen steps as the successful one. The successful test must keep every check it has today.

The class has one test. It builds the extras the home page's status bar sends for group record gp1, opens OnlinePayActivity through TestApp.show, and clicks the patient chooser. It answers the chooser with p1, picks Alipay, and sets PayTask's test result status to "9000" just before the confirm click. It then expects FamousDoctorReservationActivity to open, the "paySuccessAndRefresh" flag to be true, and the server's groupPatients row for gp1 to carry patientUserId "p1", an orderNo starting with "gp1" and status "20". The @After hook resets the test status to null, so the SDK result never leaks between tests.

What is missing is the other outcome the SDK can report. Only "9000" is ever fed to PayTask, so the branch that handles a non-successful result is never run by this class. That branch matters more than the happy path. A mistake there would mark a visit paid, or tell the home page to refresh as if it were paid, without any payment. The @After comment already reads as if several tests set a status, but there is only one today.

The new case needs the same steps up to the confirm click: same extras, same chooser answer, same Alipay choice. Copying those ten or so lines into a second test would leave two copies of the chooser dance that can drift apart. I will move them into a private helper that returns the shown OnlinePayActivity, ready for the status and the confirm click. Both tests call it. The explanatory comments about recordId/patientRecordId and about the chooser result move into the helper with the lines they describe. The "Set right before confirming" comment stays next to the setTestResultStatus call in each test, because that ordering is still the point.

I thought about parameterising the whole flow on the status string and sharing the assertions too. The two outcomes check different things, though: one waits for the next activity and inspects the paid record, the other checks that nothing moved. A shared assertion block would need branches, which reads worse than two short tests. Each test keeps its own confirm click and checks. Only the setup is shared.

For the cancelled case I use "6001", the status the Alipay SDK reports when the user backs out of payment. After the confirm click I call TestApp.idle() so any posted result handling runs, just as the existing steps idle after the chooser and Alipay clicks. Then I assert that "paySuccessAndRefresh" is false. SpUtils.getBoolean probably defaults to false for a key never written, and Robolectric gives each test fresh preferences, so the success test cannot leave it set.

The record check needs care. I don't know the starting status of gp1 beyond it waiting for payment, so hard-coding an expected value would be fragile. Instead the test reads the status from TestApp.SERVER.one("groupPatients", "id", "gp1") before opening the payment screen and asserts it is unchanged afterwards. To pin the actual risk, I also assert it is not "20", the paid status the success test expects. I use assertFalse on "20".equals(...) rather than assertNotEquals, which may not exist in the JUnit version on the classpath. That needs an import of assertFalse beside the existing assertEquals and assertTrue.

I deliberately don't assert on patientUserId or orderNo in the cancelled case. The order is probably created on the server when confirm is clicked, before the SDK answers, so both may legitimately be written even when payment fails. Asserting either way would guess at behaviour this test isn't about. I also don't assert that no activity starts, because the screen might reasonably show a failure page. The status and the refresh flag are the two facts that must hold.

With the current code, a run with "9000" opens FamousDoctorReservationActivity, sets the flag to true and leaves gp1 at "p1", an orderNo prefixed "gp1", and "20". With the new code that test does exactly the same through the helper. A run with "6001" is now covered too. If gp1 starts with some waiting status S, the flag must read false and the record must still say S, not "20". If the cancel handling wrongly wrote "20" or set the flag, the new test fails.

The file's header comment and class javadoc describe a single successful payment. I will rewrite both to cover the successful and the cancelled payment. The @After comment ("set in the test") still holds per test, so it stays. No production code or other file is affected; the helper is private and the existing test keeps its name.

@@ -1,13 +1,15 @@
 /*
  * Opens the payment screen with the extras the home page's status bar sends for group visit gp1,
- * then chooses the patient and Alipay. It makes the payment succeed through the SDK's test result
- * status. The test then checks that the group visit screen opens, that the refresh flag is set and
- * that the server record is updated. The status is cleared after each test so that no later
- * payment inherits it.
+ * then chooses the patient and Alipay. One test makes the payment succeed through the SDK's test
+ * result status and checks that the group visit screen opens, that the refresh flag is set and that
+ * the server record is updated. The other makes the SDK report a cancelled payment and checks that
+ * the refresh flag stays unset and that the server record keeps its status. The status is cleared
+ * after each test so that no later payment inherits it.
  */
 package com.obletia.digestionpatient.ui.activity.famous;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +34,8 @@
 
 /**
  * Paying a famous-doctor group visit that waits for payment: the payment screen opened as the home
- * page's status bar opens it, then the group visit page once paid.
+ * page's status bar opens it, then the group visit page once paid, or an unchanged record when the
+ * payment is cancelled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FamousDoctorReservationActivityTest {
@@ -50,6 +53,42 @@
 
     @Test
     public void aPatientPaysAFamousDoctorVisit() throws Exception {
+        OnlinePayActivity pay = openPaymentAsP1WithAlipay();
+        // Set right before confirming, so the payment started by the next click reads this status.
+        PayTask.setTestResultStatus("9000");
+        pay.findViewById(R.id.btn_confirm_pay).performClick();
+
+        TestApp.next(FamousDoctorReservationActivity.class);
+        assertTrue(SpUtils.getBoolean(RuntimeEnvironment.getApplication(), "paySuccessAndRefresh"));
+        Map<String, Object> record = TestApp.SERVER.one("groupPatients", "id", "gp1");
+        assertEquals("p1", record.get("patientUserId"));
+        // Only the prefix is fixed: the order number starts with the record id, and the rest is
+        // not checked.
+        assertTrue(String.valueOf(record.get("orderNo")).startsWith("gp1"));
+        assertEquals("20", record.get("status"));
+    }
+
+    @Test
+    public void aCancelledAlipayPaymentLeavesTheVisitUnpaid() throws Exception {
+        Object statusBefore = TestApp.SERVER.one("groupPatients", "id", "gp1").get("status");
+        OnlinePayActivity pay = openPaymentAsP1WithAlipay();
+        // Set right before confirming, so the payment started by the next click reads this status;
+        // 6001 is what the SDK reports when the patient cancels.
+        PayTask.setTestResultStatus("6001");
+        pay.findViewById(R.id.btn_confirm_pay).performClick();
+        TestApp.idle();
+
+        assertFalse(SpUtils.getBoolean(RuntimeEnvironment.getApplication(), "paySuccessAndRefresh"));
+        Object statusAfter = TestApp.SERVER.one("groupPatients", "id", "gp1").get("status");
+        assertEquals(statusBefore, statusAfter);
+        assertFalse("20".equals(statusAfter));
+    }
+
+    /**
+     * Opens the payment screen for group record gp1 as the home page's status bar does, chooses
+     * patient p1 and Alipay, and returns the screen ready for the confirm click.
+     */
+    private OnlinePayActivity openPaymentAsP1WithAlipay() throws Exception {
         Bundle extras = new Bundle();
         extras.putString("recordId", "gp1");
         extras.putString("FROM", "约名医");
@@ -67,17 +106,6 @@
         shadowOf(pay).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("name", "张明").putExtra("id", "p1"));
         pay.findViewById(R.id.tv_pay_alipay).performClick();
         TestApp.idle();
-        // Set right before confirming, so the payment started by the next click reads this status.
-        PayTask.setTestResultStatus("9000");
-        pay.findViewById(R.id.btn_confirm_pay).performClick();
-
-        TestApp.next(FamousDoctorReservationActivity.class);
-        assertTrue(SpUtils.getBoolean(RuntimeEnvironment.getApplication(), "paySuccessAndRefresh"));
-        Map<String, Object> record = TestApp.SERVER.one("groupPatients", "id", "gp1");
-        assertEquals("p1", record.get("patientUserId"));
-        // Only the prefix is fixed: the order number starts with the record id, and the rest is
-        // not checked.
-        assertTrue(String.valueOf(record.get("orderNo")).startsWith("gp1"));
-        assertEquals("20", record.get("status"));
+        return pay;
     }
 }
